When the ratings request fails, the restaurant's rating summary shows an average of 4.0 that nobody gave. If a real rating is already loaded when the error arrives, the invented one replaces it, while the total count still belongs to the real rating. Users choose a restaurant by these figures, so they must not be made up. After a failure, a rating that is already loaded should stay exactly as it is. If none is loaded, the summary should look the way it does when there is no rating: a dash for the average, a total of 0 and no average value.

Every value from ratingErrors leads to resetRating, and that function builds a RatingItem with the arguments 0, 0, 0, 1, 0, 0 and 4f. It puts this item into ratingItem, 4f into averageRating and "4.0" into averageRatingText. Nothing in these fields tells the UI that the rating is a fallback, so a failed request looks like a restaurant with a good average. That is the main defect: the view model answers "I don't know" with a concrete, flattering number.

The second defect is that resetRating never checks what the fields already hold. It also leaves totalCountText alone, so the invented average can end up beside a count that came from a real item. The two figures then contradict each other, and the correct average is lost until another rating item arrives.

Two inputs make this concrete. First, suppose a rating with averageRating 4.5f and totalCount 12 is loaded and an error follows. Under the present lines averageRatingText goes from "4.5" to "4.0", averageRating becomes 4f, ratingItem holds the invented item, and totalCountText still says "12". Under the new lines all four fields keep the values of the loaded rating. Second, suppose the error comes before any rating. Today the result is again "4.0" and 4f, with the count text left at its initial value. With the change, averageRatingText is "-", averageRating and ratingItem are null, and totalCountText is "0".

I don't need a new way to express "no rating", because updateRating already has one. For a null item it sets ratingItem to null, the count to "0", the average text to "-" and averageRating to null. Calling updateRating(null) from the error path therefore gives a failed request the same appearance as a null item, and it keeps the four rating fields in step because one function writes them all. I prefer that to a second set of assignments in the error handler, since separate assignments are how the count came to be left out in the first place.

Simply calling updateRating(null) on every error would be shorter still, but it would throw away a good rating because a later request failed. An older real average is more useful to the reader than a dash. For the check I can use ratingItem itself: once the error path stops storing an invented item there, a non-null value in that field means that a real one was delivered through updateRating. A separate flag would only repeat that information and could drift away from it. I want a comment on the field, because the check now depends on nobody putting a fallback item into it again.

The order of events needs a little thought. An error followed by a rating works, because updateRating overwrites every rating field and the dash disappears. A rating followed by one or more errors also works, because the handler returns early each time. If a null item arrives after a real rating, ratingItem is null again, and a later error merely writes the same "no rating" values once more. The early return also helps if the error source repeats its last value to a new observer, which it probably can do, though I would have to check onEachValue and the repository to be sure.

What the UI notices is that averageRating and ratingItem can now be null after a failure, where they used to hold 4f and an item. Both fields are declared with nullable types, and updateRating already stores null in them for a null item, so this is not a new kind of state. RestaurantFeedbackBinding receives this view model through setViewModel, so the layout is the place to confirm that a null average looks sensible there. The public names, the field types and the errors property stay as they are, so neither that binding nor FeedbackBinder has to change. Only the private function gets a new name, because "reset" no longer describes something that may keep the current rating.

The comments have to follow the behaviour. The file header says that a rating error is handled by setting the fields, which is no longer always true, and the comments in resetRating describe the "4.0" fallback. The comment in updateRating should mention that a failed request without a loaded rating now takes the same path.

A test should pin down three sequences with fake repositories. An error alone must give "-", "0" and null for both averageRating and ratingItem. A rating of 4.5f with a count of 12 followed by an error must leave "4.5", "12", 4.5f and the same item. An error followed by that rating must end in those same loaded values, which proves that the failure state does not stick.

@@ -1,6 +1,7 @@
 /*
- * Holds observable fields that the rating and feedback UI binds to. Through onEachValue it handles
- * each new rating item, feedback list and rating error by setting these fields. With the
+ * Holds observable fields that the rating and feedback UI binds to. Through onEachValue it sets
+ * these fields for each new rating item and feedback list. A rating error never supplies a rating:
+ * it keeps one that is already loaded, and otherwise shows that there is none. With the
  * repository implementations shown, reading ratingItems and feedbackItems here starts their
  * network requests.
  */
@@ -24,6 +25,8 @@
     val totalCountText: ObservableField<String> = ObservableField(defaultValue)
     val averageRating: ObservableField<Float?> = ObservableField()
     val averageRatingText: ObservableField<String> = ObservableField("")
+    // Holds only ratings that were really delivered, and null while there is none. The handling of
+    // rating errors relies on this, so no fallback item may be stored here.
     val ratingItem = ObservableField<RatingItem?>()
     val reviewCountText: ObservableField<String> = ObservableField(defaultValue)
 
@@ -41,27 +44,23 @@
     }
 
 
+    /**
+     * A rating error leaves a loaded rating untouched; without one, the UI shows "no rating".
+     */
     val errors = ratingRepository.ratingErrors.onEachValue {
-        resetRating()
+        keepOrClearRating()
     }
 
 
-    // Falls back to a fixed rating when the ratings request fails.
-    private fun resetRating() {
-        // With average 4f, averageRatingText becomes "4.0"; totalCountText and reviewCountText
-        // keep their current values.
-        RatingItem(
-            0,
-            0,
-            0,
-            1,
-            0,
-            0,
-            4f).let { rating ->
-            ratingItem.set(rating)
-            averageRating.set(rating.averageRating)
-            averageRatingText.set("${rating.averageRating}")
+    // A failed ratings request says nothing about the rating, so no value is made up for it.
+    private fun keepOrClearRating() {
+        // A rating that is already loaded stays, together with its average and total count.
+        if (ratingItem.get() != null) {
+            return
         }
+        // Otherwise the fields show the same as for a null item: "-" as the average text, "0" as
+        // the total count and no average value. reviewCountText keeps its current value.
+        updateRating(null)
     }
 
 
@@ -77,7 +76,8 @@
     private fun updateRating(item: RatingItem?) {
         ratingItem.set(item)
         totalCountText.set("${item?.totalCount ?: 0}")
-        // A null item or a null average shows "-"; 4.5f shows "4.5".
+        // A null item or a null average shows "-"; 4.5f shows "4.5". The item is also null when
+        // the ratings request failed and no rating is loaded.
         averageRatingText.set("${item?.averageRating ?: "-"}")
         averageRating.set(item?.averageRating)
     }
